The assembly code in AppComponent stores each provider on the graph and then reads it straight back into a new local under a different name. One ContextInstance ends up with three names, which makes the wiring hard to follow. isCallerInstantApp declares its PackageManager before it is needed and asks Binder for the calling uid twice. Both methods should read straightforwardly, with identical results and wiring.

In build, each provider is created, assigned to an AppGraph field, and then pulled back out of that field into a fresh local. The ContextInstance goes into graph.contextInstance and is then read back as sharedContext and again as factoryContext. The session provider goes into graph.sessionProvider and comes back as sessionProvider. The services and context providers are read back from graph.servicesProvider and graph.contextProvider just before the Engine is built. Nothing writes those fields in between, so every read returns the object that was just stored. The extra names only make a reader check that sharedContext, factoryContext and contextInstance really are one object, which matters because ShotResult, ServiceFactory and SessionProvider are all meant to share it.

I want to keep one local per object, created once, assign it to its graph field, and pass the same local everywhere it is used. I considered going the other way and reading everything from graph fields inline, like new Engine(graph.servicesProvider, graph.contextProvider, ...). That keeps the round trip and makes long constructor calls noisier. A local that is built and then published to the graph states the intent directly: the graph holds exactly the instances handed to the engine, the result and the callbacks. The field assignments stay in place, so the graph the test receives from build is populated as before, and the null check on context and its exception text are unchanged.

isCallerInstantApp has the same kind of clutter. PackageManager pm is declared at the top but only assigned after the self-call branch, and Binder.getCallingUid() is called once for the comparison and once more for getNameForUid. I'll read the calling uid into one local at the start, compare that against android.os.Process.myUid(), and declare pm where it is assigned. Both calls run on the same thread with no identity change between them, so they return the same uid. Reading it once makes it plain that the uid being looked up is the one just compared. The comment about getCallingUid outside a binder call stays accurate, and so does the null check on the package name.

Take a caller uid of 10123 in a process whose own uid is 10050. Today the comparison fails, pm is fetched, getNameForUid(10123) is queried, and the result depends on isInstantApp for that package. Afterwards callingUid holds 10123, the comparison fails the same way, and the same getNameForUid(10123) query follows. For a self-call, where both values equal 10050, both versions return DatabaseRecord.isInstantAppCached(context) without touching the package manager. For build, the ShotResult's contextInstance today is factoryContext, which is graph.contextInstance, which is the object built from context. Afterwards it is the contextInstance local itself, so it is the same object.

The field types need a check: graph.servicesProvider and graph.contextProvider must accept a ValueProvider, and graph.sessionProvider must accept a SessionProvider. The current code already assigns values of these types to them and reads them back into such locals, so that should hold. The existing test covers the rest. It builds the graph, queries package info for its own package, and expects isCallerInstantApp to be false from the test's own process. A worthwhile addition would assert that graph.contextInstance is the same object as the ShotResult's context, if that result is reachable from the graph.

@@ -50,27 +50,25 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         AppGraph graph = new AppGraph();
-        graph.servicesProvider = CachedProvider.wrap(SystemServices.INSTANCE);
+        ValueProvider servicesProvider = CachedProvider.wrap(SystemServices.INSTANCE);
+        graph.servicesProvider = servicesProvider;
         ContextInstance contextInstance = new ContextInstance(context);
         graph.contextInstance = contextInstance;
         ModuleProvider contextModule = new ModuleProvider(contextInstance, 0);
-        graph.contextProvider = CachedProvider.wrap(new SwitchProvider(contextInstance, 13, contextModule));
-        ContextInstance sharedContext = graph.contextInstance;
-        graph.sessionProvider = new SessionProvider(5, sharedContext);
-        ValueProvider sessionModule = CachedProvider.wrap(new ModuleProvider(sharedContext, 1));
-        SessionProvider sessionProvider = graph.sessionProvider;
+        ValueProvider contextProvider = CachedProvider.wrap(new SwitchProvider(contextInstance, 13, contextModule));
+        graph.contextProvider = contextProvider;
+        SessionProvider sessionProvider = new SessionProvider(5, contextInstance);
+        graph.sessionProvider = sessionProvider;
+        ValueProvider sessionModule = CachedProvider.wrap(new ModuleProvider(contextInstance, 1));
         // This single wrapped provider goes to the factory, to the engine twice, to three
         // ShotResult fields and to the callbacks, so all of them share one instance.
         ValueProvider sessionSwitch = CachedProvider.wrap(new SwitchProvider(sessionProvider, 17, sessionModule));
         graph.sessionSwitchProvider = sessionSwitch;
         Limit limit = new Limit(25);
-        ContextInstance factoryContext = graph.contextInstance;
-        ServiceFactory serviceFactory = new ServiceFactory(factoryContext, sessionSwitch, limit, 19);
-        ValueProvider servicesProvider = graph.servicesProvider;
-        ValueProvider contextProvider = graph.contextProvider;
+        ServiceFactory serviceFactory = new ServiceFactory(contextInstance, sessionSwitch, limit, 19);
         Engine engine = new Engine(servicesProvider, contextProvider, serviceFactory, sessionSwitch, sessionSwitch);
         ShotResult shotResult = new ShotResult();
-        shotResult.contextInstance = factoryContext;
+        shotResult.contextInstance = contextInstance;
         shotResult.contextProvider = contextProvider;
         shotResult.sessionProvider = sessionSwitch;
         shotResult.serviceFactory = serviceFactory;
@@ -91,14 +89,14 @@
     }
 
     public boolean isCallerInstantApp() {
-        PackageManager pm;
+        int callingUid = Binder.getCallingUid();
         // Outside an incoming binder call getCallingUid returns this process's own uid, so
         // self-calls take the DatabaseRecord lookup instead of a package-manager query.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return DatabaseRecord.isInstantAppCached(context);
         }
-        pm = context.getPackageManager();
-        String callingPackage = pm.getNameForUid(Binder.getCallingUid());
+        PackageManager pm = context.getPackageManager();
+        String callingPackage = pm.getNameForUid(callingUid);
         // getNameForUid yields null for a uid with no package, which is reported as not an instant
         // app.
         return callingPackage != null && pm.isInstantApp(callingPackage);
